The customer-list picker test repeats the same steps each time it touches a list control: it idles 1100 ms, looks the control up and clicks it. Each picker choice is also split into two calls that only work in the right order, because choosing acts on whichever dialog opened last. The same "last request sent" expression is written out twice. I want opening and choosing in a picker to be a single step that cannot be misordered, and the repeated tap and last-request code expressed once. Every existing check must stay exactly as strict as it is now.

Every tap on the list's controls in the grade and search-type test follows the same pattern. It calls idleFor(1100), then main.findViewById on one of the list's controls, then performClick. That happens for layout_list_sort, twice for layout_list_select, and once for layout_list_search. Three of those four taps exist only to open a SelectDialog, and each is followed by a separate call to pick. The header comment spells out the contract: pick works on whichever SelectDialog opened last, so the picker has to be opened by its tap immediately before the call.

That contract is the real awkwardness. pick fetches ShadowDialog.getLatestDialog() and asserts that it is showing. If someone later writes pick(2) without the tap in front of it, the latest dialog is the one the previous pick already confirmed and closed. The test then fails on a bare assertTrue with no message, which is a confusing way to learn that a line is missing. The rule is only documented. The code does nothing to enforce it.

I'll split the work into two small helpers. The first, tap, takes the activity and a view id, idles 1100 ms and clicks that view. The second is pick itself, which now takes the activity, the picker's control id and the row offset. It calls tap first and then does what it does today: it fetches the latest dialog, asserts it is showing, idles 100 ms, dispatches the down/up pair on the wheel and confirms.

The order of operations inside the new pick matches the old call sites exactly: idle 1100, click, getLatestDialog, assertTrue, idle 100. So timing and assertions don't change. Take the grade step. Today it is idleFor(1100), a click on layout_list_sort, and pick(1), which taps at wheel height / 2 + height / 7. For a 700 px wheel that is y = 450. Afterwards it reads pick(main, R.id.layout_list_sort, 1) and produces the same tap at 450. The search-type steps pick(2) and pick(-2) become pick(main, R.id.layout_list_select, 2) and pick(main, R.id.layout_list_select, -2). For the same wheel those aim at 550 and 150, as before.

The search button isn't a picker. It gets a plain tap(main, R.id.layout_list_search). The peekNextStartedActivityForResult right after it still sees the started intent, because tap only idles and clicks, just as the two inline lines did.

I also want the last recorded request named once. Both the grade check and the ECU-ID search check read cloud.requests.get(cloud.requests.size() - 1) inline. A lastRequest helper returns exactly that expression. The assertTrue that uses the request as its own message keeps doing so, and the ecu_dev_id check keeps matching the literal "\"ecu_dev_id\":\"2160\"". asked already holds cloud's monitor while it counts. I'll still leave lastRequest as the same unsynchronized read the test does today, so no locking behaviour changes under the tests.

I considered two other options. One is to fold the 1100 ms idle into pick and pullDown and let callers pass View objects. The admin test clicks getChildAt(0) of the RecyclerView after the idle. If I passed a View looked up before the idle, the child would be fetched before any layout that the idling triggers. That quietly changes what is tapped. pullDown is driven the same way on ultimate_list_refresh. So I'll leave the row tap and the pull where they are and apply the id-based tap only to the list controls, which are fixed views of the activity. Passing the id rather than a View also keeps the lookup after the idle, as it is now.

I also thought about a helper for the repeated addInstaller-then-role.add seeding. The three tests seed different shapes of hierarchy, and the helper would have to guess the exact type of the parent id. It doesn't remove enough to justify that, so I'm leaving it out.

The header comment's sentence about pick becomes false once pick opens its own picker, so I'll rewrite it. It will say that every tap on a list control goes through tap, which lets 1100 ms pass first, and that pick opens its picker with such a tap before working on the latest SelectDialog. pick's javadoc will describe the new parameters. The comment above the grade pick gains "of the grade picker", because the picker is now named at the call and the comment should match it.

Nothing outside this class calls these helpers, since all of them are private. The behaviour under test is unchanged. The waits on rows, the title and search-type texts, the empty search field after switching back to Username, and the request checks all stay as written. Each test should still pass, and a misordered pick is now impossible to write at all.

@@ -3,8 +3,9 @@
  * broadcast, and checks that an administrator's list cannot open rows. Each test seeds accounts
  * into cloud, logs in via openList, then polls rows (shared from CustomerListTest) until the
  * expected names appear. Requests the app sends are read from cloud.requests: a count proves
- * nothing was sent, and the last entry shows what was asked. pick works on whichever SelectDialog
- * opened last, so a picker must be opened by its tap right before each call.
+ * nothing was sent, and the last entry shows what was asked. Every tap on a list control goes
+ * through tap, which lets 1100 ms pass first, and pick opens its picker with such a tap before
+ * working on the SelectDialog that opened last.
  */
 package com.lorsator.installertool.installer;
 
@@ -73,8 +74,26 @@
         }
     }
 
-    /** Taps the wheel of the picker that opened last {@code rowsDown} rows below its centre (above if negative), then confirms. */
-    private static void pick(int rowsDown) {
+    /**
+     * Lets 1100 ms pass, as the tests here do before each tap, then taps the view with id in
+     * main; the lookup happens after the pause.
+     */
+    private static void tap(MainActivity main, int id) {
+        idleFor(1100);
+        main.findViewById(id).performClick();
+    }
+
+    /** The text of the request the app sent last. */
+    private String lastRequest() {
+        return cloud.requests.get(cloud.requests.size() - 1);
+    }
+
+    /**
+     * Opens the picker behind the control pickerId in main with a tap, taps its wheel
+     * {@code rowsDown} rows below its centre (above if negative), then confirms.
+     */
+    private static void pick(MainActivity main, int pickerId, int rowsDown) {
+        tap(main, pickerId);
         SelectDialog dialog = (SelectDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         idleFor(100);
@@ -142,14 +161,12 @@
         waitFor(() -> rows(main).equals(List.of("inst1")));
         assertEquals("Installers", text(main, R.id.text_list_title));
 
-        idleFor(1100);
-        main.findViewById(R.id.layout_list_sort).performClick();
-        // One row below the centre is the end-user grade; choosing it loads the end users below
-        // the distributor's own id.
-        pick(1);
+        // One row below the centre of the grade picker is the end-user grade; choosing it loads
+        // the end users below the distributor's own id.
+        pick(main, R.id.layout_list_sort, 1);
         waitFor(() -> rows(main).size() == 2 && rows(main).containsAll(List.of("own", "ecu")));
         assertEquals("End users", text(main, R.id.text_list_title));
-        String request = cloud.requests.get(cloud.requests.size() - 1);
+        String request = lastRequest();
         // The request itself is the failure message, so a mismatch shows what was sent.
         assertTrue(request, request.contains("getEndUserListBelowInstaller") && request.contains(dist.id));
 
@@ -158,16 +175,13 @@
         // Load count taken before the choice, so the wait below ends only once choosing a search
         // type has triggered another end-user load.
         int loads = asked("getEndUserListBelowInstaller");
-        idleFor(1100);
-        main.findViewById(R.id.layout_list_select).performClick();
         // Two rows below Username is ECU ID.
-        pick(2);
+        pick(main, R.id.layout_list_select, 2);
         waitFor(() -> asked("getEndUserListBelowInstaller") > loads);
         assertEquals("ECU ID", text(main, R.id.text_list_search_type));
 
         // a search now looks in that field
-        idleFor(1100);
-        main.findViewById(R.id.layout_list_search).performClick();
+        tap(main, R.id.layout_list_search);
         // Peeked rather than taken, so the started intent stays queued for follow while the test
         // keeps it to pass to receiveResult.
         ShadowActivity.IntentForResult started = shadowOf(main).peekNextStartedActivityForResult();
@@ -179,13 +193,11 @@
         shadowOf(main).receiveResult(started.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         waitFor(() -> rows(main).equals(List.of("ecu")));
         // The last request filters ecu_dev_id by the typed text, not username.
-        assertTrue(cloud.requests.get(cloud.requests.size() - 1).contains("\"ecu_dev_id\":\"2160\""));
+        assertTrue(lastRequest().contains("\"ecu_dev_id\":\"2160\""));
 
         // another search type drops the search text: everyone is listed again
-        idleFor(1100);
-        main.findViewById(R.id.layout_list_select).performClick();
         // Two rows above ECU ID returns to Username.
-        pick(-2);
+        pick(main, R.id.layout_list_select, -2);
         waitFor(() -> rows(main).size() == 2);
         assertEquals("Username", text(main, R.id.text_list_search_type));
         assertEquals("", text(main, R.id.edit_list_search));
